The splash screen handles login badly when the SDK misbehaves. A -102 login failure sends the player straight on to the game without another try, even though the code already keeps and logs an error count that is never incremented. If the SDK never answers the login at all, the splash waits forever, and the back key cannot leave it. The splash should retry -102 failures a few times with a growing delay before it gives up. It should also stop waiting after a bounded time. A login result that arrives after the splash has moved on must not start a second navigation.

Today `loginSdk` fires a single `AdSdk.login` and lets its callback pick the next handler message. Success and unknown errors post 3000 after 200 ms. Error -12 finishes and calls `System.exit(0)`. Error -102 logs `loginErrorCount` and posts 2000 after 2500 ms, which opens Unity. The static `loginErrorCount` is declared and logged, but nothing ever increments it, so the log always prints `loginErrorCount=0`. That points at a retry counter someone meant to add and never finished. A code like -102 that ends in a soft fallback looks like a transient failure, which is exactly the case a retry should cover.

The second gap is worse. Everything after consent depends on a login callback arriving. If `AdSdk.login` never calls back, no 3000 or 2000 is ever posted. The only self-driven message is 1000, and that one is not even started on the consent path. `onKeyDown` swallows back and home, so the user sits on the splash with no way out except killing the app. Nothing in the class bounds that wait.

I want one coherent login sequence with a clear start, bounded retries, a deadline and a single outcome. A new `startLogin` method begins it. It resets a per-instance `loginRetries`, clears a `loginCompleted` flag, removes any stale retry or timeout messages, posts a timeout message, and then calls `loginSdk`. Both places that now run `initAdSdk(); loginSdk();` call `initAdSdk(); startLogin();` instead: the Agree button and the already-consented branch. That way the deadline starts only after consent. Time the user spends reading the protocol dialog does not count against it.

Retries and the timeout go through the existing `SplashHandler` as two new message codes, 4000 and 5000. They get named constants next to a retry cap, a base delay and the overall timeout. Using the handler rather than a separate timer keeps everything on the main looper. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` already cancels a pending retry or timeout without extra bookkeeping. The handler Javadoc listing the message codes has to name the two new codes.

For -102 the callback now increments `loginErrorCount` and logs it. If `loginRetries` is below `MAX_LOGIN_RETRIES` (3), `scheduleLoginRetry` computes a delay of `LOGIN_RETRY_BASE_DELAY_MILLIS << loginRetries`, bumps the counter and then posts 4000 after that delay. That gives delays of 1000, 2000 and 4000 ms. After the retries are spent, the old behaviour stays: posting 2000 after 2500 ms. I keep the retry count per instance rather than reusing the static `loginErrorCount`. The static field belongs to the process, so a splash relaunched after earlier failures would start with its retries already used. `loginErrorCount` stays a process-wide count of -102 failures since the last successful login for the log, and a successful login resets it to zero. I update its comment to say so.

The timeout is 20000 ms. It has to be comfortably longer than the full retry ladder: 7000 ms of delays plus four login round-trips. Otherwise a slow but recovering SDK would be cut off in the middle of retrying. When 5000 fires while the sequence is still open, the handler logs and goes to `startUnityActivity`. I send the player to the game rather than posting 3000. An SDK that has not answered a login in twenty seconds is unlikely to serve an ad promptly, and another SDK-dependent wait would bring back the hang the timeout exists to prevent.

The `loginCompleted` flag gives each sequence exactly one outcome. `completeLogin` sets it and removes pending 4000 and 5000 messages. Success, a final -102, unknown errors, -12 and the timeout all call it. The callbacks check it first and drop results that arrive after the sequence has ended. The typical case is a login that answers after the timeout already opened Unity. Without the check, that late success would post 3000 and start an ad on a splash that is finishing, or start Unity a second time. I let -12 through before that check. It is the SDK asking to end the process, not a navigation choice, so I keep honouring it as the code does now.

`startUnityActivity` also calls `completeLogin`. The permission result and the ad callbacks in `SplashAdRunnable` can reach it while a login is still outstanding. Once the splash is leaving, a later retry or timeout must not launch Unity again. Calling `completeLogin` twice is harmless, because it only sets a flag and removes messages. `onDestroy` sets `loginCompleted` as well. A callback that arrives after the queue has been cleared then cannot post fresh messages onto a handler whose activity is gone. I amend its comment to say that.

The retry message handler checks `loginCompleted` before calling `loginSdk` again. A retry can be queued and then made obsolete by `startUnityActivity` running from another path. `completeLogin` removes the message, but the check costs nothing and states the intent. Only one login is ever in flight at a time, because a retry is scheduled only from a failure callback. So there is no race between attempts within one sequence.

Consider a user whose SDK returns -102 twice and then succeeds. Under the current lines the first -102 posts 2000, and Unity opens 2500 ms later with no ad. Under the new lines the first failure logs `loginErrorCount=1` and retries after 1000 ms. The second logs `loginErrorCount=2` and retries after 2000 ms. The third call succeeds, resets the count, removes the 20000 ms timeout and posts 3000, so the ad shows as it would on a clean login. If -102 comes back four times, the splash retries after 1000, 2000 and 4000 ms and then posts 2000 with the familiar 2500 ms delay.

Now an SDK that never calls back. Today the splash stays on screen indefinitely. With the new code, 5000 fires 20000 ms after consent, `completeLogin` runs, Unity starts and the splash finishes. If the SDK then reports success at 25000 ms, `loginCompleted` is true and the result is only logged.

The class header comment describes which callbacks post which message. It claims one login error code simply leaves, which stops being the whole truth, so I rewrite that sentence to mention the retries and the deadline. The `loginSdk` Javadoc is rewritten the same way. Unknown error codes keep posting 3000 after 200 ms, and success still does the same, so the ad path is untouched.

For callers nothing changes in signature. `startUnityActivity` stays package-private and final, so `SplashAdRunnable` compiles as before. `onRequestPermissionsResult` still posts 2000 after 2500 ms. A Robolectric test that feeds it a denied result still sees Unity start at that point, and because `startUnityActivity` closes the login sequence, advancing the clock past 20000 ms afterwards does not start Unity a second time. Tests worth adding: a -102 followed by success posts 3000 after the first retry. Four -102 results end in 2000. A silent SDK hits the timeout at 20000 ms and starts Unity once. A success reported after the timeout is ignored.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash that asks once for protocol consent, then starts and logs in to the
  * ad SDK, shows a native or splash ad, and finally opens the Unity activity, which it finds by
  * class name. Control passes through SplashHandler messages. Login callbacks post 3000 to show an
- * ad, while the end of an ad, ad errors, one login error code and permission results post 2000 to
- * leave. The resumed flag is shared with SplashAdRunnable, so an ad that ends while the activity
+ * ad, while the end of an ad, ad errors and permission results post 2000 to leave. Login error
+ * -102 is retried a few times with a growing delay before it falls back to 2000, and a login that
+ * never answers within a fixed time also leaves for Unity, so the splash can't hang on a silent
+ * SDK. The resumed flag is shared with SplashAdRunnable, so an ad that ends while the activity
  * is paused waits for the next onResume to launch Unity.
  */
 package com.dalnezo.activity.splash;
@@ -42,11 +44,38 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Message codes: 1000 re-posts itself every 200 ms, 2000 starts Unity, and 3000 loads the
-     * native ad, or the splash ad when native ads are off. The handler is built during field
-     * initialisation on the main thread, so it runs on the main looper.
+     * Message codes: 1000 re-posts itself every 200 ms, 2000 starts Unity, 3000 loads the native
+     * ad, or the splash ad when native ads are off, 4000 retries the login and 5000 ends a login
+     * that took too long. The handler is built during field initialisation on the main thread, so
+     * it runs on the main looper.
      */
     private SplashHandler handler = new SplashHandler();
+
+    /**
+     * Runs the next login attempt after a -102 failure.
+     */
+    private static final int MSG_LOGIN_RETRY = 4000;
+
+    /**
+     * Ends a login sequence that has not reached an outcome in time and opens Unity.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 5000;
+
+    /**
+     * How many times a -102 failure is retried before the splash falls back to opening Unity.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it, giving 1000, 2000 and 4000 ms.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Longest the whole login sequence, retries included, may take before the splash stops
+     * waiting. It is longer than the full retry ladder so a recovering SDK is not cut off.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20000L;
 
     /**
      * Set true on each onResume and false on each onPause. The splash-ad callbacks also set it
@@ -67,9 +96,23 @@
     private AlertDialog protocolDialog = null;
 
     /**
-     * Static, so its value belongs to the process and outlives any one instance of this activity.
+     * Counts -102 login failures since the last successful login and is only logged. Static, so
+     * its value belongs to the process and outlives any one instance of this activity.
      */
     private static int loginErrorCount = 0;
+
+    /**
+     * Retries used by the current login sequence of this instance. Reset when a sequence starts,
+     * so a relaunched splash gets its full set of retries again.
+     */
+    private int loginRetries = 0;
+
+    /**
+     * True once the current login sequence has an outcome: success, a final failure, the timeout,
+     * leaving for Unity or onDestroy. Results that arrive afterwards are dropped so they cannot
+     * post a second navigation message.
+     */
+    private boolean loginCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +209,7 @@
                         protocolDialog.dismiss();
                     }
                     initAdSdk();
-                    loginSdk();
+                    startLogin();
                 }
             });
             // The dialog can't be cancelled and ignores outside touches, so only the two buttons
@@ -176,13 +219,50 @@
             protocolDialog.setCanceledOnTouchOutside(false);
         } else {
             initAdSdk();
-            loginSdk();
-        }
-    }
-
-    /**
-     * The result picks the next message. Error -12 finishes and ends the process, -102 opens Unity
-     * after 2500 ms, and any other failure, like a success, posts 3000 after 200 ms to show an ad.
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts a fresh login sequence: resets the retries, arms the overall timeout and runs the
+     * first attempt. The timeout starts only here, so time spent on the consent dialog doesn't
+     * count against it.
+     */
+    private void startLogin() {
+        loginRetries = 0;
+        loginCompleted = false;
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+        loginSdk();
+    }
+
+    /**
+     * Marks the current login sequence as ended and drops any pending retry or timeout. Safe to
+     * call more than once.
+     */
+    private void completeLogin() {
+        loginCompleted = true;
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Queues the next login attempt after a delay that doubles with each retry already used.
+     */
+    private void scheduleLoginRetry() {
+        long delay = LOGIN_RETRY_BASE_DELAY_MILLIS << loginRetries;
+        loginRetries++;
+        Logger.debug("SplashActivity", "login retry " + loginRetries + "/" + MAX_LOGIN_RETRIES + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, delay);
+    }
+
+    /**
+     * Runs one login attempt, and the result picks the next message. Error -12 finishes and ends
+     * the process. Error -102 is retried up to MAX_LOGIN_RETRIES times with a doubling delay and,
+     * once those are spent, opens Unity after 2500 ms. Any other failure, like a success, posts
+     * 3000 after 200 ms to show an ad. Other results that arrive after the sequence has ended are
+     * only logged.
      */
     private void loginSdk() {
         AdSdk.login(this, new AdWallConfig() {
@@ -190,15 +270,25 @@
             public void onLoginFailed(int errorCode, String msg) {
                 Logger.debug("SplashActivity", "login onFailed errorCode=" + errorCode + ", message=" + msg);
                 if (errorCode == -12) {
+                    completeLogin();
                     activity.finish();
                     activity = null;
                     // System.exit ends the whole process, so nothing queued on the handler runs
                     // after it.
                     System.exit(0);
+                } else if (loginCompleted) {
+                    Logger.debug("SplashActivity", "login result ignored, sequence already ended");
                 } else if (errorCode == -102) {
+                    loginErrorCount++;
                     Logger.debug("SplashActivity", "loginErrorCount=" + loginErrorCount);
-                    handler.sendEmptyMessageDelayed(2000, 2500);
+                    if (loginRetries < MAX_LOGIN_RETRIES) {
+                        scheduleLoginRetry();
+                    } else {
+                        completeLogin();
+                        handler.sendEmptyMessageDelayed(2000, 2500);
+                    }
                 } else {
+                    completeLogin();
                     handler.sendEmptyMessageDelayed(3000, 200);
                 }
             }
@@ -206,6 +296,12 @@
             @Override
             public void onLoginSuccess(AccountInfo accountInfo) {
                 Logger.debug("SplashActivity", "login onSuccess");
+                if (loginCompleted) {
+                    Logger.debug("SplashActivity", "login result ignored, sequence already ended");
+                    return;
+                }
+                completeLogin();
+                loginErrorCount = 0;
                 handler.sendEmptyMessageDelayed(3000, 200);
             }
         });
@@ -323,10 +419,12 @@
         if (protocolDialog != null) {
             protocolDialog.dismiss();
         }
+        // Ends the login sequence so a login result that arrives after this point posts nothing.
+        loginCompleted = true;
         if (handler != null) {
             // A null token removes every pending message and callback, including the
-            // self-reposting 1000 and any queued 2000 or 3000, so none of them runs on a destroyed
-            // activity.
+            // self-reposting 1000, any queued 2000 or 3000 and a pending login retry or timeout,
+            // so none of them runs on a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -345,10 +443,12 @@
 
     /**
      * Starts the Unity activity and finishes the splash. If the class can't be found, the error is
-     * only printed and the splash stays on screen. Package-private so SplashAdRunnable can call
-     * it.
+     * only printed and the splash stays on screen. Any login still in progress is ended first, so a
+     * later retry or timeout cannot launch Unity a second time. Package-private so
+     * SplashAdRunnable can call it.
      */
     final void startUnityActivity() {
+        completeLogin();
         try {
             Class<?> unityActivity = Class.forName("com.dalnezo.activity.UnityAdActivity");
             activity.startActivity(new Intent(activity, unityActivity));
@@ -384,6 +484,21 @@
                         post(splashAdRunnable);
                     }
                     break;
+                case MSG_LOGIN_RETRY:
+                    // Skipped when the sequence already ended through another path while the retry
+                    // was queued.
+                    if (!loginCompleted) {
+                        loginSdk();
+                    }
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // The SDK gave no outcome in time, so the splash stops waiting and opens Unity
+                    // instead of relying on another SDK callback.
+                    if (!loginCompleted) {
+                        Logger.debug("SplashActivity", "login timed out after " + LOGIN_TIMEOUT_MILLIS + " ms");
+                        startUnityActivity();
+                    }
+                    break;
             }
         }
     }
